The stored-form tests only prove that a few values survive one parse. Nobody checks that writing a parsed object out again gives the same text or bytes. The XML fallback is only checked on an empty object, plus an empty string on a filled one. A camera parameter source saved without the service choice is never read back. The terrain half-key rule is only tried with the dataset name missing.

The tests should cover all of this. The goal is to make a change to the stored forms, or to the fallbacks the file's header describes, fail loudly.

The three tests share a pattern. Each builds an object, writes it to its stored form, parses that form into a second object and compares a few things. For `CameraLocation` the comparison is `toString()`. For `CameraParameterSource` it is two booleans, the camera ID and `getTimeAreaMaxY()`. For `TerrainData` it is the two names. None of them asks whether the parsed object writes out the same form the original did. That stability is what saved data rests on. If a value is lost or rewritten on a load-and-save cycle, these tests still pass as long as the few fields they look at survive.

So the main addition is a second-pass check on the stored form itself. For the camera location I compare `written.toXML()` with `read.toXML()`. For the other two I compare `written.toBytes()` with `read.toBytes()`. Byte arrays need `assertArrayEquals`, because `assertEquals` on arrays compares identity. That means one new static import next to the existing assertion imports.

I could instead call more getters, such as the other three time area values, to get closer to full coverage. The file never calls those getters, though, and comparing the serialised forms covers every stored field at once without guessing at accessor names. The stored form is also exactly what the header comment says these tests round-trip.

The second gap is in the XML fallback. The header says XML that cannot be read leaves the object as it was. Today the four unreadable inputs are tried only on `untouched`, a fresh object, and checked with `isEmpty()`. A fresh object that stays empty shows that no field was set. It does not show that fields already set survive. For example, a parser that resets the object before reading would still pass. The only check on a filled object is `read.fromXML("")`.

I fold that into a loop over the empty string plus the four texts already used on `untouched`: "not xml", the element nested under `<Other>`, "NULL" and null. Each is applied to `read`. After each call I check both `toString()` and `toXML()` against `written`. The null goes through a `String`-typed loop variable, so overload resolution picks the same `fromXML(String)` that the explicit `(String) null` cast picks today. The comment about the empty string is reworded, because the empty string is now one input among five rather than a lone case. I leave the `untouched` block as it is, since it checks a different thing.

For the camera parameter source, the round trip only ever uses `setCameraParameterService(true)`. I add a second object with `setCameraParameterService(false)` and `setCameraID(3)`. After parsing, I check that the service choice reads back false, that the ID is 3, and that the bytes match again. I deliberately do not assert `isVideoDataset()` for this object. The malformed sample shows a `KLV` key in the byte form, so there may be more than two source choices. What a fresh object with the service flag off maps to is probably the video dataset, but I cannot pin that down from here.

In the malformed loop I can sharpen safely. The existing comment says the defaults choose the video-dataset source. The first round trip shows that choosing the service makes `isVideoDataset()` false, so the two look exclusive. I add `assertFalse(defaults.isCameraParameterService())` beside the existing `isVideoDataset()` check.

Take the existing malformed input "KLV=true,CameraParameterService=true,CameraID=x,a,b,c,d,e". Today it must yield camera ID -1 and the video-dataset choice. With the new line it must also report the service as not chosen, even though the text literally says `CameraParameterService=true`. That is the point: a non-numeric ID must throw the whole list away rather than keep the flags it managed to read.

For terrain data, the comment says one key without the other gives neither name back. Only "DatasourceName=terrain" is tried. I add the mirror input "DatasetName=dem" with the same two `assertNull` checks, and reword the comment to say either key alone. I also add an empty array to the existing `parseTerrainData(null)` check on `isEnabled()`. That mirrors the camera parameter source loop, which already treats null and an empty array as separate malformed cases. I do not assert `isEnabled()` on the good round trip, because I do not know from here what enabling depends on.

Two concrete cases show the difference. Parsing `written.toBytes()` for the terrain data today is checked only by `getDatasourceName()` being "terrain" and `getDatasetName()` being "dem". With the new line, `read.toBytes()` must also equal `written.toBytes()` element for element. Any extra or reordered field written after a parse would then fail. Calling `read.fromXML("not xml")` on the filled location is not checked today. Afterwards it must leave `read.toString()` and `read.toXML()` equal to `written`'s.

Nothing here loosens a check. Every existing assertion stays, and no production class changes. If any of the new assertions fail, that is a real finding about a stored form or a fallback, not about the test.

@@ -10,6 +10,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -29,6 +30,8 @@
 		CameraLocation read = new CameraLocation();
 		read.fromXML(written.toXML());
 		assertEquals(written.toString(), read.toString());
+		// Writing the parsed object out again must give the same XML text.
+		assertEquals(written.toXML(), read.toXML());
 
 		// Each call below passes text that is not a CameraLocation at the root: plain text, the
 		// element nested under another root, the literal NULL, and null. None of them may set a
@@ -39,9 +42,13 @@
 		untouched.fromXML("NULL");
 		untouched.fromXML((String) null);
 		assertTrue(untouched.isEmpty());
-		// An empty string counts as unreadable too, so the values read earlier survive.
-		read.fromXML("");
-		assertEquals(written.toString(), read.toString());
+		// The same unreadable texts, and an empty string, must leave an object that already holds
+		// values as it was, both in its fields and in the XML it writes.
+		for (String malformed : new String[]{"", "not xml", "<Other><CameraLocation cameraX=\"5\"/></Other>", "NULL", null}) {
+			read.fromXML(malformed);
+			assertEquals(written.toString(), read.toString());
+			assertEquals(written.toXML(), read.toXML());
+		}
 	}
 
 	@Test
@@ -58,6 +65,16 @@
 		assertFalse(read.isVideoDataset());
 		assertEquals(7, read.getCameraID());
 		assertEquals(40, read.getTimeAreaMaxY());
+		assertArrayEquals(written.toBytes(), read.toBytes());
+
+		// A source saved without the service choice must read back without it as well.
+		CameraParameterSource withoutService = new CameraParameterSource();
+		withoutService.setCameraParameterService(false);
+		withoutService.setCameraID(3);
+		CameraParameterSource readWithoutService = CameraParameterSource.parseCameraParameterSource(withoutService.toBytes());
+		assertFalse(readWithoutService.isCameraParameterService());
+		assertEquals(3, readWithoutService.getCameraID());
+		assertArrayEquals(withoutService.toBytes(), readWithoutService.toBytes());
 
 		// The malformed inputs are no bytes, an empty array, a short field list, and a full list
 		// whose CameraID is not a number. Each must give the defaults: camera ID -1 with the
@@ -67,6 +84,7 @@
 			CameraParameterSource defaults = CameraParameterSource.parseCameraParameterSource(malformed);
 			assertEquals(-1, defaults.getCameraID());
 			assertTrue(defaults.isVideoDataset());
+			assertFalse(defaults.isCameraParameterService());
 		}
 	}
 
@@ -78,12 +96,17 @@
 		TerrainData read = TerrainData.parseTerrainData(written.toBytes());
 		assertEquals("terrain", read.getDatasourceName());
 		assertEquals("dem", read.getDatasetName());
+		assertArrayEquals(written.toBytes(), read.toBytes());
 
-		// One key without the other gives neither name back, so parsing either fills both names or
-		// none.
+		// Either key without the other gives neither name back, so parsing either fills both names
+		// or none.
 		TerrainData malformed = TerrainData.parseTerrainData("DatasourceName=terrain".getBytes(StandardCharsets.UTF_8));
 		assertNull(malformed.getDatasourceName());
 		assertNull(malformed.getDatasetName());
+		TerrainData onlyDataset = TerrainData.parseTerrainData("DatasetName=dem".getBytes(StandardCharsets.UTF_8));
+		assertNull(onlyDataset.getDatasourceName());
+		assertNull(onlyDataset.getDatasetName());
 		assertFalse(TerrainData.parseTerrainData(null).isEnabled());
+		assertFalse(TerrainData.parseTerrainData(new byte[0]).isEnabled());
 	}
 }
